When the session ends and one running program cannot be stopped, because its stop throws, the end of the session is cut short. Programs later in the list keep running, and no listener learns that the session ended. A second shutdown call does nothing, because the session already counts as stopped, so this state cannot be repaired. The same happens when one listener throws. Shutdown should stop every program it can and notify every listener, even when some of them fail. The failure should still reach the caller afterwards, so that problems are not silently hidden.

Today `shutdown` first flips `stopped` under the lock and returns early if it was already set. Outside the lock it then runs two plain loops. The first calls `running.stop()` for each entry of `runningApplications`. The second calls `listener.dmsSessionStopped(this)` for each entry of `listeners`. Neither loop guards against a throwing call. `shutdown` declares no checked exceptions, so whatever `stop()` or `dmsSessionStopped` can throw is unchecked, and an unchecked exception from any of them leaves the method at once.

The weakness comes from the order of these steps. The flag is set before any program is touched. The first failure therefore leaves the session half ended, and there is no way back. Take a session with two started programs, A and B, where `A.stop()` throws an `IllegalStateException`. Today B is never stopped and no listener is called. The exception reaches the caller. Any later `shutdown` sees `stopped == true` and returns without doing anything. Within the program, the session context registers itself as a listener and keeps sessions in maps keyed by session ID. Its `dmsSessionStopped` probably removes the session from those maps. If so, a single stubborn program also leaves a dead session registered in the context. A listener that throws does the same kind of damage to every listener added after it.

I do not want to reset `stopped` on failure so that a retry could run the loops again. That would reopen the window in which `startProgram` can add programs to a session that is already ending. It would also run `stop()` again on programs that did stop. The guarantee that `startProgram` and `shutdown` share the flag under one lock should stay exactly as it is. The better fix is to make the single call that does the work finish that work.

I also do not want to swallow the failures. Callers get an exception today when a stop fails, and someone may rely on seeing that. So each `stop()` and each `dmsSessionStopped` call gets its own try block that catches `RuntimeException`. The exception is logged with the program or listener and the session ID, and the loop moves on. The first caught exception is kept. Any later ones are attached to it with `addSuppressed`. When both loops are done, the kept exception is thrown. The caller still gets the same exception instance it would get today, only later, after everything else has been done. When nothing fails, `failure` stays null and no exception is thrown, so the normal path behaves exactly as before.

For the A/B example the new code behaves like this. `A.stop()` throws and is logged. `B.stop()` runs. Every listener is called in the order it was added. Then the `IllegalStateException` from A is rethrown. If a listener also throws, say an `IllegalArgumentException`, A's exception is still the one thrown, and it carries the listener's exception as a suppressed one.

A small helper, `collectFailure`, merges the exceptions so that both loops share the same logic. It has one edge case to respect. `Throwable.addSuppressed` rejects the exception itself with an `IllegalArgumentException`. A listener or program that throws a cached or shared exception instance more than once would trip that. So the helper skips attaching an exception that is the same object as the first one.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should keep leaving immediately, as it does today. Trying to go on with more stop calls after that gains nothing. A program whose stop failed is not removed from `runningApplications`. Its process may well still be running, and the list is meant to hold programs until their watcher reports the exit through `programEnded`. Removing it by hand would make `getRunningApplications()` lie about it. An inline comment in the program loop says so.

Several comments need to match the new behaviour. The file header explains the locking and copy-on-write design, and it gets a sentence on how shutdown treats failures. The German javadoc of `shutdown` states that only the first call has an effect. It now also says that the others still run after a failure and that the first error is rethrown with the rest suppressed. The inline comment about which part is locked gains a note on why the whole job has to finish in the first call. The comment on `stopped` says once true it stays true, and I make explicit that this holds even when shutdown ends with an exception. Nothing else in the class needs to change. `startProgram` and `programEnded` are untouched, and so are the stop-reason constants.

For callers nothing changes on the successful path. `MainDMSSession` calls `shutdown(STOP_REASON_USER)` and the context calls `session.shutdown(stopReason)`, and both behave identically when no stop or listener fails. When something fails, they still see an exception. The only difference is that the session is then fully ended: all other programs have been asked to stop and all listeners have been told.

A test should build a session with two programs whose first `stop()` throws, plus a listener that records calls. It should then check that the second program's `stop()` was called, that the listener saw the session, and that `shutdown` threw the very exception from the first program. A second case should make a listener throw as well and assert that it shows up in `getSuppressed()`. A third should have a listener throw the same instance as the program and check that no `IllegalArgumentException` escapes. A last case should confirm that a second `shutdown` call after a failed one still returns without calling anything.

@@ -4,7 +4,9 @@
  * synchronise on this object over the stopped flag. Because of that, no program is started once
  * shutdown has begun, and every program started before it is in the list that shutdown stops. The
  * two lists are copy-on-write because watcher threads remove programs while other threads iterate
- * over them. Subclasses react to program exits by overriding programEnded.
+ * over them. Subclasses react to program exits by overriding programEnded. A program that fails to
+ * stop or a listener that fails does not cut shutdown short: the others are still stopped and
+ * notified, and the first failure is rethrown at the end.
  */
 package de.bravania.client.dms.session;
 
@@ -56,7 +58,8 @@
     private final List<DMSProgram> runningApplications = new CopyOnWriteArrayList<>();
     private final List<DMSSessionListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Read and written only while holding this object's lock; once true it stays true.
+     * Read and written only while holding this object's lock; once true it stays true, even when
+     * shutdown ends with a failure.
      */
     private boolean stopped;
 
@@ -133,12 +136,14 @@
 
     /**
      * Beendet die laufenden Programme und meldet den Zuhörern das Ende der Sitzung; nur der erste
-     * Aufruf wirkt.
+     * Aufruf wirkt. Scheitert das Beenden eines Programms oder ein Zuhörer, laufen die übrigen
+     * trotzdem; der erste Fehler wird danach weitergeworfen, weitere hängen als unterdrückte an.
      */
     @Override
     public void shutdown(int stopReason) {
         // Only the flag change is locked; stopping programs and notifying listeners happen outside
-        // the lock.
+        // the lock. The flag is set before anything can fail and a second call does nothing, so
+        // every program and listener must get its turn in this call.
         synchronized (this) {
             if (stopped) {
                 return;
@@ -148,12 +153,41 @@
         LOG.info("DMS-Sitzung {} ({}) endet, Grund {}", sessionID, loginSession, stopReason);
         // Copy-on-write iteration works on a snapshot, so programs removing themselves on exit do
         // not disturb this loop.
+        RuntimeException failure = null;
         for (DMSProgram running : runningApplications) {
-            running.stop();
+            try {
+                running.stop();
+            } catch (RuntimeException e) {
+                // The program may still be running; it stays in the list until its process exits.
+                LOG.warn("Programm {} der DMS-Sitzung {} ließ sich nicht beenden", running, sessionID, e);
+                failure = collectFailure(failure, e);
+            }
         }
         for (DMSSessionListener listener : listeners) {
             // Listeners run on the thread that called shutdown, in the order they were added.
-            listener.dmsSessionStopped(this);
+            try {
+                listener.dmsSessionStopped(this);
+            } catch (RuntimeException e) {
+                LOG.warn("Zuhörer {} der DMS-Sitzung {} ist beim Sitzungsende gescheitert", listener, sessionID, e);
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Merkt sich den ersten Fehler des Sitzungsendes und hängt spätere als unterdrückte an.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a program or listener could throw again.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
